The review-detail screen that area reviewers open from their list shows the visitor, the host and the entourage, but not the request's review history. A reviewer therefore cannot see how the host confirmation and gate review were handled before deciding. The booking-detail view already shows that history. The review detail should show the same history, in the same order as the booking detail.

Today `examinationDetail` looks up the request through `applyRecordService.examinationDetail(relationId)`. If a host id is set, it fills the host through `getRespondentById`, and it always attaches the entourage list for `detail.getId()`. Then it returns, so `examineDetail` on the returned view object stays unset. The booking-detail endpoint `detail` does one more step: it takes `applyFlowService.getFlowListByRecordId(applyRecordId)`, appends `applyRecordAreaService.getAreaFlowList(applyRecordId)` and stores the combined list with `setExamineDetail`. An area reviewer is exactly the person who needs the earlier steps, yet the review screen gives them less than the booking screen gives the visitor.

The fix is for both endpoints to build the history the same way. I could copy the three flow lines into `examinationDetail`, but then two copies would decide the order of flow steps and area steps, and they could drift apart. Instead I move the history into one private helper that takes the request id and returns the combined list. Both detail endpoints call it. In `examinationDetail` the id comes from `detail.getId()`, which is already used for the entourage lookup. In `detail` it is the `applyRecordId` parameter, as now. The helper keeps the current behaviour: request-flow steps come first and area steps are appended after them, on the list the flow service returns. `detail` therefore returns exactly what it returns today.

For the edge cases, `examinationDetail` only reaches the new call once a record was found, so the id is one the service itself produced and is probably never null there. A request with no area rows yet gives only the flow steps. A request that was auto-confirmed because no host was chosen probably shows the automatic confirm entry the flow service recorded. I do not add a null guard around the service results, because `detail` has never had one and the two endpoints should behave alike. The relation id passed to `examinationDetail` picks out a single area row, but the history covers all area rows of the parent request. That matches what `detail` shows and lets a reviewer see the other areas' decisions too.

For example, take a relation id whose request has a host confirmation, a gate review and two area rows. Today `examinationDetail` returns the record with host, entourage and a null `examineDetail`. Afterwards `examineDetail` holds four entries: the two flow steps followed by the two area steps. For `applyDetail` with the same request id, the result is the same four entries before and after.

A test should call both endpoints for one request and check that `examineDetail` is equal in content and order between them. It should also check that `examinationDetail` still returns the "指定预约记录不存在" failure when the relation id is unknown, without touching the flow services.

@@ -378,6 +378,10 @@
 			Long applyRecordId = detail.getId();
 			List<EntourageVO> entourageList = entourageService.getEntourageListByRecordId(applyRecordId);
 			detail.setEntourageList(entourageList);
+			// 设置 审核详情信息
+			// The reviewer sees the same history as the booking detail, covering the earlier host
+			// confirmation and gate review as well as every area step of the parent request.
+			detail.setExamineDetail(getExamineDetail(applyRecordId));
 			return R.data(detail);
 		}
 	}
@@ -421,11 +425,21 @@
 			List<EntourageVO> entourageList = entourageService.getEntourageListByRecordId(applyRecordId);
 			detail.setEntourageList(entourageList);
 			// 设置 审核详情信息
-			List<ApplyRecordAreaVO> flowList = applyFlowService.getFlowListByRecordId(applyRecordId);
-			flowList.addAll(applyRecordAreaService.getAreaFlowList(applyRecordId));
-			detail.setExamineDetail(flowList);
+			detail.setExamineDetail(getExamineDetail(applyRecordId));
 			return R.data(detail);
 		}
+	}
+
+	/**
+	 * 审核详情信息
+	 * Both detail endpoints build the review history here, so they list the steps in the same
+	 * order: the request-flow steps first, then the area review steps appended after them.
+	 * @param applyRecordId 预约记录id
+	 */
+	private List<ApplyRecordAreaVO> getExamineDetail(Long applyRecordId) {
+		List<ApplyRecordAreaVO> flowList = applyFlowService.getFlowListByRecordId(applyRecordId);
+		flowList.addAll(applyRecordAreaService.getAreaFlowList(applyRecordId));
+		return flowList;
 	}
 
 	/**
